The return scene places its circles from the image's measured position, but it only does so once for a given sizeTransitionSpec. If the image later moves or changes height, for example because the text wraps differently or the window is resized, the circles stay where the old layout put them. An image that sits exactly at the top of the root never gets circles at all. Callers should be able to opt in to having the circles stay aligned with the image in both situations. Scenes that do not opt in must behave as they do today.

The scene derives the circle geometry during composition. From imageHeight and imageTop it computes currentEndHeight, currentEndWidth, xAddOn and yAddOn, and it hands three of those values to ProgramTransitionKitReturnSceneItemsEffect. Because both measurements are float states, a new report from the image recomposes the scene and the numbers are recomputed correctly. The arithmetic is therefore not the problem.

The problem is the last LaunchedEffect, which has sizeTransitionSpec as its only key. The remember around its block does depend on the offsets, so a fresh block is built whenever they change. However, LaunchedEffect ignores a new block while its key stays equal. The existing comment says exactly this: later offset changes rebuild the block but do not relaunch it. The new offsets never reach translateCircle.

A worked example shows the effect. Take a scene 1080 px wide with an image 400 px tall at root y 200. The end height is 420, xAddOn is 540 minus 210, which is 330, and yAddOn is 190. If the image then moves up to y 120 at the same height, yAddOn becomes 200 plus 120 minus 210, which is 110. Today the scene computes 110 but leaves the circles placed for 190, so they are 80 px too low.

There is a second gap in the early return. The scene treats an imageTop of 0 as meaning that the image has not been positioned yet, but 0 is also a legitimate root position. A 400 px image resting at the very top has a valid yAddOn of 200 plus 0 minus 210, which is -10, yet the function returns before the effect is reached. For circles that are meant to track the image this matters even more, because an image that moves to 0 would drop the effect altogether.

I want this as an opt-in Boolean, followImage, that defaults to false. Adding the offsets to the key unconditionally would be shorter, but it would change how often translateCircle is called in every existing scene. A caller may start an animation from that callback, and a repeated call during a layout change could restart it. The caller knows whether repeated placement is welcome, so the caller should decide.

For the relaunch itself, I group xAddOn, yAddOn and currentEndHeight in a small private data class and use that as the second key. Value equality is what I need here: a layout pass that reports the same bounds produces an equal placement, so nothing relaunches. When followImage is false the second key is null, which leaves sizeTransitionSpec as the only key that can change. Three separate keys would work too, but then the key list and the remember list would have to be kept in step by hand.

The arithmetic moves into a private function next to that class, with its worked example. It takes the horizontal centre of the scene instead of the DpSize, so the dpToPx call stays in the composable, where it is made today. The formulas are the same: the end height is still 1.05 times the image height, and the end width is still half of that. For the 400 px image at y 200, the function returns the same 330, 190 and 420 as before.

The positioned check also has to depend on the option. With followImage set, I test whether imageHeight is greater than 0, because the height stays 0 until the first report and an image that has been laid out with some size is taller than that. With it unset, the check remains imageTop not equal to 0, so a scene that gets no circles at the top of the root today still gets none. In the example with the top at 0, following therefore launches the effect with a yAddOn of -10.

With followImage set, the move from y 200 to y 120 goes like this. The first report launches the effect with 190. The second report recomposes the scene, the placement differs in yAddOn, and the LaunchedEffect cancels its old coroutine and starts the newly remembered block with 110. If several reports arrive in quick succession, each one cancels the previous launch. If the items effect waits before it calls translateCircle, that wait probably starts again, so the circles would settle once the image does.

The fade must not replay when the image moves. Its LaunchedEffect is separate and keyed on sizeTransitionSpec alone, so the new key on the circle effect does not touch it. I still extend the comment there, because somebody adding a key for followImage could easily assume that both effects need it.

One risk belongs to the caller. If the circles take part in the same layout and push the image around, each placement would cause the next one. Circles drawn as an overlay do not have this problem, and that is probably how they are drawn, but the KDoc should warn about it. Switching followImage from false to true while the scene is showing changes the second key from null to a placement, so the circles are placed again at once, which is the sensible result.

The parameter goes before translateCircle, so the callback stays last and calls that use a trailing lambda keep compiling. Calls with named arguments are unaffected as well. The one form that would need attention is a call that passes all six arguments by position inside the parentheses, and it is worth checking that no caller does this. Putting the option last would instead break trailing lambdas, which are the more common style in Compose code.

A test should record the lists passed to translateCircle. With followImage set, moving the image should produce another call with updated positions, a recomposition that leaves the bounds alone should produce none, and an image at root top 0 should still get circles. With the option left out, moving the image from one nonzero top to another should produce no further call, and an image at top 0 should get none. The private function's numbers are covered through those positions, so it does not need wider visibility for testing.

@@ -2,8 +2,9 @@
  * Shows a return scene that fades in after a delay, then places circles relative to where its
  * image ended up on screen. The image reports its root position and height into two float states.
  * Each report recomposes the scene, which recomputes the end size and offsets from those states.
- * Once the top is known, a second effect passes those values to
+ * Once the image is positioned, a second effect passes those values to
  * ProgramTransitionKitReturnSceneItemsEffect, which calls translateCircle with a two-item list.
+ * With followImage set, that effect runs again whenever the values change.
  */
 package program.transition.scenes
 
@@ -35,6 +36,39 @@
 import app.compose.screen.ThemeLocals.LocalBodyTypography
 import app.compose.screen.ThemeLocals.LocalTitleTypography
 
+/**
+ * Placement of the circles in pixels. It is compared by value, so a layout pass that reports
+ * unchanged image bounds does not count as a new placement.
+ */
+private data class ProgramTransitionKitReturnScenePlacement(
+  val xAddOn: Float,
+  val yAddOn: Float,
+  val currentEndHeight: Float,
+)
+
+// Worked example: an image 400 px tall at root y 200 px gives an end height of 420, an end width
+// of 210, and a yAddOn of 200 + 200 - 210 = 190. xAddOn is sceneCenterX minus 210.
+private fun returnScenePlacement(
+  sceneCenterX: Float,
+  imageTop: Float,
+  imageHeight: Float,
+): ProgramTransitionKitReturnScenePlacement {
+  val currentEndHeight = imageHeight * 1.05f
+  val currentEndWidth = currentEndHeight / 2f
+  return ProgramTransitionKitReturnScenePlacement(
+    xAddOn = sceneCenterX - currentEndWidth,
+    yAddOn = imageHeight / 2f + imageTop - currentEndWidth,
+    currentEndHeight = currentEndHeight,
+  )
+}
+
+/**
+ * Fades in an image with two texts below it and places the circles relative to the image.
+ *
+ * With [followImage] set, the circles are placed again whenever the image moves or is resized, and
+ * an image at the very top of the root counts as positioned. Leave it off if the circles can move
+ * the image, because each placement would then trigger the next one.
+ */
 @Composable
 public fun ProgramTransitionKitReturnScene(
   modifier: Modifier = Modifier,
@@ -42,24 +76,25 @@
   topText: String,
   bottomText: String,
   sizeTransitionSpec: DpSize,
+  followImage: Boolean = false,
   translateCircle: (List<ProgramTransitionKitCircle>) -> Unit,
 ) {
   // Both stay 0 until the image is first positioned. Because they are state, writing them from the
-  // layout callback triggers recomposition.
+  // layout callback triggers recomposition. Only the height is a reliable sign that the image has
+  // been positioned, since 0 is also a valid top.
   val imageTop = remember { mutableFloatStateOf(0f) }
   val imageHeight = remember { mutableFloatStateOf(0f) }
 
-  // Worked example: an image 400 px tall at root y 200 px gives an end height of 420, an end width
-  // of 210, and a yAddOn of 200 + 200 - 210 = 190. xAddOn is half the scene width in pixels minus
-  // 210.
-  val currentEndHeight = imageHeight.floatValue * 1.05f
-  val currentEndWidth = currentEndHeight / 2f
-  val xAddOn = dpToPx(sizeTransitionSpec.width) / 2f + -currentEndWidth
-  val yAddOn = imageHeight.floatValue / 2f + imageTop.floatValue - currentEndWidth
+  val placement = returnScenePlacement(
+    sceneCenterX = dpToPx(sizeTransitionSpec.width) / 2f,
+    imageTop = imageTop.floatValue,
+    imageHeight = imageHeight.floatValue,
+  )
 
   val alphaTransitionState = remember { Animatable(0f) }
   // Only the fade block is remembered here, and it is relaunched only when sizeTransitionSpec
-  // changes.
+  // changes. Following the image restarts only the circle effect below, so the fade never replays
+  // because the image moved.
   LaunchedEffect(
     key1 = sizeTransitionSpec,
     block = remember(alphaTransitionState) {
@@ -111,16 +146,25 @@
       )
     }
   }
-  // The circle is only placed once the image has been positioned
-  if (imageTop.floatValue == 0f) return
+  // The circle is only placed once the image has been positioned. Without followImage, a top of 0
+  // still counts as not positioned.
+  val imagePositioned =
+    if (followImage) imageHeight.floatValue > 0f else imageTop.floatValue != 0f
+  if (!imagePositioned) return
 
-  // This effect first runs on the recomposition after the image reports a nonzero top. Later
-  // offset changes rebuild the remembered block but do not relaunch it unless sizeTransitionSpec
-  // also changes.
+  // This effect first runs on the recomposition after the image is positioned. Later placement
+  // changes always rebuild the remembered block, but they relaunch it only with followImage.
+  // Otherwise it is relaunched only when sizeTransitionSpec changes.
   LaunchedEffect(
     key1 = sizeTransitionSpec,
-    block = remember(translateCircle, xAddOn, yAddOn, currentEndHeight) {
-      ProgramTransitionKitReturnSceneItemsEffect(translateCircle, xAddOn, yAddOn, currentEndHeight)
+    key2 = if (followImage) placement else null,
+    block = remember(translateCircle, placement) {
+      ProgramTransitionKitReturnSceneItemsEffect(
+        translateCircle,
+        placement.xAddOn,
+        placement.yAddOn,
+        placement.currentEndHeight,
+      )
     },
   )
 }
